Reopening the sticker picker always starts at the top of the grid, even when the user just picked something further down. Users who add several stickers of the same kind must scroll back each time. The picker should reopen showing the row of the last chosen sticker.

Today onCreate sets a four-column GridLayoutManager and the adapter, and nothing else. The grid therefore always starts at position 0. The click listener already knows which position was tapped. It uses it to decode stickerIds[position] into selectedSticker and then finishes, but it does not keep the position. The activity already keeps selectedSticker in a static field that outlives the screen. The editor relaunches the picker with request 5 each time, so a fresh activity comes up at the top every time.

I will keep the last tapped position in a second static field, lastPickedPosition, next to onCreate. It starts at -1, meaning nothing has been picked yet. The onClick handler sets it from the captured position, before setResult and finish. After setting the adapter, onCreate calls scrollToPosition on the RecyclerView when the value is a valid index. I considered deriving the position from selectedSticker instead. That does not work, because the drawable is a freshly decoded bitmap and cannot be mapped back to an id. I also thought about sending the position back in the result intent. That would only help if the editor passed it in again, and the caller starts the picker with a bare intent. A static field matches the existing pattern and needs no change on the caller's side.

Examples: if the user taps the cell at position 29 (air_cupck2), the grid today reopens showing the first row of hearts. With the new lines it reopens scrolled so that the eighth row, the cupcakes, is in view. On a first opening, or after a back press with no earlier pick, lastPickedPosition is -1, no scroll happens, and the grid opens at the top as before. A back press after an earlier pick leaves the old value, so the grid returns to that earlier row. That seems right.

The scroll is guarded with lastPickedPosition < stickerIds.length, so a stale value cannot go out of range if the id list ever shrinks. After process death the field resets to -1, the same as selectedSticker. A test should open the picker, tap a late cell, reopen it, and check that this cell is laid out. It should also check that a first opening still shows position 0.

@@ -45,6 +45,12 @@
             R.drawable.air_butfy1, R.drawable.air_butfy2, R.drawable.air_butfy3, R.drawable.air_butfy4,
             R.drawable.air_cupck1, R.drawable.air_cupck2, R.drawable.air_cupck3, R.drawable.air_cupck4};
 
+    /**
+     * Position of the sticker last picked, or -1 before any pick. Like selectedSticker it outlives
+     * this screen, so the grid reopens at that sticker's row instead of at the top.
+     */
+    static int lastPickedPosition = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +60,11 @@
         // Four spans, one cell per sticker: 32 ids fill eight complete rows.
         stickerList.setLayoutManager(new GridLayoutManager(getApplicationContext(), 4));
         stickerList.setAdapter(new StickerAdapter());
+        // Bring the last picked sticker back into view; the bound check keeps a stale position
+        // from pointing past the end of stickerIds.
+        if (lastPickedPosition >= 0 && lastPickedPosition < stickerIds.length) {
+            stickerList.scrollToPosition(lastPickedPosition);
+        }
     }
 
     public class StickerAdapter extends RecyclerView.Adapter<StickerAdapter.StickerHolder> {
@@ -76,6 +87,8 @@
                     // thumbnail's drawable, so the editor gets its own object, independent of the
                     // recycled cell.
                     selectedSticker = new BitmapDrawable(getResources(), BitmapFactory.decodeResource(getResources(), stickerIds[position]));
+                    // Remembered so the next opening of the picker starts at this sticker's row.
+                    lastPickedPosition = position;
                     // The result must be set before finish for the caller to receive RESULT_OK;
                     // without it the caller gets RESULT_CANCELED.
                     setResult(RESULT_OK);
